The test that turns Google login off changes a flag on the shared GameConfig singleton and never changes it back. Later tests that expect sign-in to work can inherit the disabled flag and fail with 10013, depending on the order they run in. The flag should be restored after that test.

googleLoginTurnedOffGives10013 reaches into GameConfig.getInstance() by reflection and sets googleLoginEnabled to false before calling initSdk. That is how it imitates a game whose config disables Google login. Nothing in the test, and nothing else in the class, puts the old value back. GameConfig is a singleton held in a static, and Robolectric probably does not reset application statics between tests in the same sandbox. So the flag can stay false for every test that runs afterwards.

Those later tests include the conflict test, the cancelled sign-in test and both kept-account tests. Each of them then receives 10013 instead of "saved", 10005 or "". For example, cancelledSignInGives10005 run first gives 10005 as event 1. Run after the login-off test with the present lines, the same load most likely gives 10013 as event 1, so the assertion fails for a reason unrelated to what it checks. With the fix, the flag is true again before the next test starts, and event 1 is 10005 in either order.

I could wrap the body in try/finally. An @After method is more robust: it runs even when an assertion or initSdk throws, and the restore sits beside the one place that needs it. The test reads the current value of the field before clearing it and keeps it in a field of the test class. The @After method writes that value back only when the field is set, then clears it. The other tests never set the field, so for them the method does nothing. ChannelScreens may have @After methods of its own. JUnit runs a subclass's @After before the superclass's, so the flag is back in place before any shared teardown. The restore uses the same reflective access as the test and needs one new import, org.junit.After.

Every check in the login-off test stays as it is. Both next(1) and next(2) are still asserted to be 10013. The comment above the reflective write needs to mention that the old value is kept and restored.

@@ -19,6 +19,7 @@
 import com.wellevex.nosdk.savedgames.listener.OnLoadDataListener;
 import com.wellevex.nosdk.savedgames.listener.OnSaveDataListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,13 +121,27 @@
         Field enabled = GameConfig.class.getDeclaredField("googleLoginEnabled");
         enabled.setAccessible(true);
         // Clears the private flag on the singleton by reflection before initSdk. Both the save and
-        // the load then fail with 10013.
+        // the load then fail with 10013. The previous value is kept and put back after the test.
+        googleLoginBefore = enabled.get(GameConfig.getInstance());
         enabled.set(GameConfig.getInstance(), false);
         initSdk();
         sdk.saveGamesData("level 3", saved);
         sdk.loadGamesData(loaded);
         assertEquals(10013, next(1));
         assertEquals(10013, next(2));
+    }
+
+    /** The flag lives on the GameConfig singleton, which outlives a single test. */
+    private Object googleLoginBefore;
+
+    @After
+    public void restoreGoogleLogin() throws Exception {
+        if (googleLoginBefore != null) {
+            Field enabled = GameConfig.class.getDeclaredField("googleLoginEnabled");
+            enabled.setAccessible(true);
+            enabled.set(GameConfig.getInstance(), googleLoginBefore);
+            googleLoginBefore = null;
+        }
     }
 
     @Test
